Deleting roles and adding or removing role users work on one role per request, so an administrator with several roles to handle must repeat the same call. The answer also hides what happened: user ids matching nobody are dropped while success is reported.

Let `id` on these three endpoints take comma-separated role ids. Return `results`, listing per role what was done, even after a failure, and `skipped`, listing unmatched ids when adding. An unknown role or missing parameter must fail with a clear message before anything is written. Blank ids are ignored and repeated ones count once. Single-role requests keep working.

The three handlers concerned, `remove`, `removeRoleUsers` and `addRoleUsers`, all read `id` as a single number. `remove` passes it to `Long.parseLong`, and the other two use both `Long.valueOf` and `Long.parseLong` inside the loop over users. The membership handlers already split `userIds` on commas, so a batch of users is possible but a batch of roles is not. Extending the same comma convention to `id` is the natural form for the feature.

The second gap is the answer. `addRoleUsers` looks each user up and simply does nothing when the lookup gives null. The loop then ends and success is put in the map, so a request whose ids all match nobody looks exactly like one that added everybody. With several roles in one request this gets worse, because a bare true or false says even less about what happened.

There is also an ordering problem that a batch would magnify. In both membership handlers the role is fetched inside the user loop, and its first use comes after the write, when the log text calls `role.getId()`. If the lookup gives null for an unknown role, the membership write has already been issued by the time the null reference fails. `remove` has the same shape: it reads the role, calls `deleteRole`, and only then touches the role object.

The exception is then caught and turned into an answer, so it never leaves the method. `@Transactional` therefore probably sees a normal return and commits whatever was written, though how it treats a swallowed exception still has to be checked. I design as if nothing is rolled back, which is the cautious reading: check what can be checked first, and tell the caller what was done if something fails later.

So the first step in each handler is to resolve every requested role before any write. A shared helper, `getRequestedRoles`, splits the parameter, parses each part, drops repeats and looks every role up. It throws an `IllegalArgumentException` naming the id when a role does not exist, and another when the list holds no id at all. The existing catch turns these into the usual failure map, so no new error path is needed.

I consider letting the page send one request per role instead, since that needs no server change. It leaves the administrator with a series of independent answers to combine, and it does nothing about the silently dropped users. A separate set of batch endpoints is the other option, but it would duplicate three handlers whose only difference is how many ids they accept. Widening `id` keeps one endpoint per action, and a plain number is just a list of one.

For the answer I put a `results` list in the map at the start of the try block and fill it as work proceeds. Each entry has `roleId` and `roleName`, and the membership handlers add a `userIds` list. Because the same list object sits in the map throughout, a failure halfway still returns the entries completed so far next to `success=false`. An empty `results` on a failure means that no write had completed. The existing `success` and `msg` keys keep their meaning.

Within a membership entry, a user id is recorded straight after the service call and before the log call. If logging is what fails, the answer still shows the membership that was written. Deletion follows the same rule: the role's entry is added right after `deleteRole`. For removal, `userIds` means that the removal was carried out for that user. I do not claim the user was a member beforehand, because the code never looks at what `removeUserRole` might say about it.

Take an add request with `id` set to "3,5" and `userIds` set to "u1,u9", where u1 exists and u9 does not. Today u1 is found, then `Long.valueOf("3,5")` throws a `NumberFormatException`, and the caller gets a failure although each part is a valid number. Under the new lines both roles are loaded, u1 is kept and u9 goes into `skipped`. The answer has success true, and `results` holds one entry for role 3 and one for role 5, each with `userIds` containing only u1.

Take next a single unknown role, `id` "99" with `userIds` "u1", and suppose the role lookup returns null. Today `addUserRole("u1", 99)` is called and the failure comes only afterwards, while the log text is being built. Under the new lines `getRequestedRoles` throws with the text 角色[99]不存在 before any user is even looked up, and `results` comes back empty. One corner differs in outcome: today an unknown role combined with only unmatched users never reaches the role lookup and answers success, whereas now it fails.

Blank values need care. Splitting an empty `userIds` string gives one empty id, so today `removeRoleUsers` calls the removal with an empty user id and writes a log entry for it. The new `splitIds` skips blank parts, so that request performs no removal, logs nothing and still answers success. A missing parameter stays a failure, now with a message naming the parameter instead of whatever the null reference gives. Repeated user ids collapse through a `LinkedHashSet`, which also preserves the order in which they were sent.

I trim role ids before parsing, because "3, 5" is an easy thing to send once lists are allowed and a space would make the parse fail. User ids are passed on exactly as received. They are strings that the service compares itself, and altering them here could change which user an existing request refers to. Role repeats are removed after parsing, so "3,03" also counts as one role.

The log entries keep their module, action, target and wording. There is one entry per deleted role and one per role and user pair, so a batch leaves the same trail as the equivalent single requests. In the membership handlers I loop over roles outside and users inside, which matches the shape of `results`; for a single role the order of writes is the order of `userIds`, as before. What `addUserRole` does when the user already has the role still has to be checked. A batch makes that case likelier, and if it throws, the partial `results` show where the work stopped.

Tests should pin the compatible case first: one numeric `id` with known users gives success true and the same service calls as now. Then two roles with one unmatched user, checking `results` and `skipped`. Then a list whose second role is unknown, asserting that neither a delete nor a membership write is issued and that `results` is empty. Finally, a service failure on the second role should return success false with the first role's work still listed, and an empty `userIds` should cause no removal and no log entry.

@@ -3,7 +3,8 @@
  * attached, role insert, update and delete, and adding or removing users from a role. It also
  * lists a role's users and the users returned by getUnSelectUsers. Writes add an operation log
  * entry through SystemLogUtils. Delete and the membership changes catch their exceptions and
- * answer with a success/msg map, while the other handlers let exceptions propagate.
+ * answer with a success/msg map, while the other handlers let exceptions propagate. Those three
+ * also take several comma-separated role ids and list what was done for each role in results.
  */
 package com.dradador.report.console.admin;
 
@@ -20,9 +21,12 @@
 import com.dradador.report.core.database.serivce.RoleService;
 import com.dradador.report.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,20 +101,32 @@
         writeObjectToJson(response, role);
     }
 
+    /**
+     * Deletes every role listed in id, which is one role id or several separated by commas. The
+     * results entry of the answer names the roles deleted, also when a later one fails.
+     */
     @Transactional
     @AdminAuthorization
     public void remove(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map<String, Object> map = new HashMap<>();
 
         try {
-            String id = request.getParameter("id");
-
-            // Read before deletion so the log entry can still name the role. Any failure,
-            // including a non-numeric id, is returned as success=false with the message.
-            Role role = RoleManager.ins.getRole(Long.parseLong(id));
-            RoleService.ins.deleteRole(Long.parseLong(id));
-            SystemLogUtils.addOperationLog(Module.role.name(), "remove", role.getId(),
-	    		"删除角色[" + role.getId() + "," + role.getName() + "]");
+            List<Map<String, Object>> results = new ArrayList<>();
+            map.put("results", results);
+
+            // All roles are read before the first deletion, so the log entries can still name them
+            // and an unknown or non-numeric id fails while nothing has been deleted. Any failure
+            // is returned as success=false with the message.
+            List<Role> roles = getRequestedRoles(request);
+
+            for (Role role : roles) {
+                RoleService.ins.deleteRole(role.getId());
+                results.add(roleResult(role));
+
+                SystemLogUtils.addOperationLog(Module.role.name(), "remove", role.getId(),
+                    "删除角色[" + role.getId() + "," + role.getName() + "]");
+            }
+
             map.put("success", true);
         } catch (Exception e) {
             map.put("success", false);
@@ -120,27 +136,39 @@
         writeObjectToJson(response, map);
     }
 
+    /**
+     * Removes the users in userIds from every role in id, both comma-separated. The results entry
+     * of the answer lists, per role, the user ids the removal was carried out for.
+     */
     @Transactional
     @AdminAuthorization
     public void removeRoleUsers(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map<String, Object> map = new HashMap<>();
 
         try {
-            String id = request.getParameter("id");
-            String userIdsStr = request.getParameter("userIds");
-            // userIds is comma-separated. An empty string still yields one empty id, and a missing
-            // parameter throws and is reported as a failure.
-            String[] userIds = userIdsStr.split(",");
-
-            for (int i = 0; i < userIds.length; i++) {
-                String userId = userIds[i];
-                Role role = RoleManager.ins.getRole(Long.valueOf(id));
-                // Each removal is logged under the userrole module with the user id as target, one
-                // entry per user.
-                RoleService.ins.removeUserRole(userId, Long.parseLong(id));
-                
-                SystemLogUtils.addOperationLog(Module.userrole.name(), "remove", userId,
-    	    		"删除用户角色[" + role.getId() + "," + role.getName() + "]");
+            List<Map<String, Object>> results = new ArrayList<>();
+            map.put("results", results);
+
+            // Both parameters are checked before the first removal. An empty userIds removes
+            // nobody, and a missing one throws and is reported as a failure.
+            List<Role> roles = getRequestedRoles(request);
+            Set<String> userIds = splitIds(request, "userIds");
+
+            for (Role role : roles) {
+                List<String> removed = new ArrayList<>();
+                Map<String, Object> result = roleResult(role);
+                result.put("userIds", removed);
+                results.add(result);
+
+                for (String userId : userIds) {
+                    RoleService.ins.removeUserRole(userId, role.getId());
+                    removed.add(userId);
+
+                    // Each removal is logged under the userrole module with the user id as target,
+                    // one entry per role and user.
+                    SystemLogUtils.addOperationLog(Module.userrole.name(), "remove", userId,
+                        "删除用户角色[" + role.getId() + "," + role.getName() + "]");
+                }
             }
 
             map.put("success", true);
@@ -153,26 +181,46 @@
         writeObjectToJson(response, map);
     }
 
+    /**
+     * Adds the users in userIds to every role in id, both comma-separated. The results entry of
+     * the answer lists the user ids added per role, and skipped lists the ids matching no user.
+     */
     @Transactional
     @AdminAuthorization
     public void addRoleUsers(HttpServletRequest request, HttpServletResponse response) throws Exception {
         Map<String, Object> map = new HashMap<>();
         try {
-            String id = request.getParameter("id");
-            String userIdsStr = request.getParameter("userIds");
-            String[] userIds = userIdsStr.split(",");
-
-            for (int i = 0; i < userIds.length; i++) {
-                String userId = userIds[i];
-                // Ids with no matching user are skipped without error, so only existing users are
-                // added and logged.
+            List<Map<String, Object>> results = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            map.put("results", results);
+            map.put("skipped", skipped);
+
+            List<Role> roles = getRequestedRoles(request);
+            List<String> userIds = new ArrayList<>();
+
+            // Ids with no matching user are no error. They are reported in skipped, and only
+            // existing users are added and logged.
+            for (String userId : splitIds(request, "userIds")) {
                 User user = UserManager.ins.get(userId);
-                if(user!=null) {
-                	Role role = RoleManager.ins.getRole(Long.valueOf(id));
-                	RoleService.ins.addUserRole(userId, Long.parseLong(id));
-
-                	SystemLogUtils.addOperationLog(Module.userrole.name(), "add", userId,
-    	    		"添加用户角色[" + role.getId() + "," + role.getName() + "]");
+                if (user != null) {
+                    userIds.add(userId);
+                } else {
+                    skipped.add(userId);
+                }
+            }
+
+            for (Role role : roles) {
+                List<String> added = new ArrayList<>();
+                Map<String, Object> result = roleResult(role);
+                result.put("userIds", added);
+                results.add(result);
+
+                for (String userId : userIds) {
+                    RoleService.ins.addUserRole(userId, role.getId());
+                    added.add(userId);
+
+                    SystemLogUtils.addOperationLog(Module.userrole.name(), "add", userId,
+                        "添加用户角色[" + role.getId() + "," + role.getName() + "]");
                 }               
             }
 
@@ -223,6 +271,61 @@
         writeObjectToJson(response, page);
     }
 
+    /**
+     * Loads the roles named by the comma-separated id parameter, each once and in request order.
+     * Throws when no id is given, an id is not a number or a role does not exist.
+     */
+    private List<Role> getRequestedRoles(HttpServletRequest request) throws Exception {
+        Set<Long> roleIds = new LinkedHashSet<>();
+        for (String roleId : splitIds(request, "id")) {
+            roleIds.add(Long.valueOf(roleId.trim()));
+        }
+
+        if (roleIds.isEmpty()) {
+            throw new IllegalArgumentException("未指定角色");
+        }
+
+        List<Role> roles = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            Role role = RoleManager.ins.getRole(roleId);
+            if (role == null) {
+                throw new IllegalArgumentException("角色[" + roleId + "]不存在");
+            }
+
+            roles.add(role);
+        }
+
+        return roles;
+    }
+
+    /**
+     * Splits a comma-separated parameter, leaving out blank and repeated ids. The ids are
+     * otherwise returned as sent. A missing parameter throws.
+     */
+    private Set<String> splitIds(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("缺少参数" + name);
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : value.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    private Map<String, Object> roleResult(Role role) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("roleId", role.getId());
+        result.put("roleName", role.getName());
+
+        return result;
+    }
+
     @Override
     public String url() {
         return URL;
